With even distribution turned on, the spacer widths often do not match the space that is actually left over. When the content grows until nothing is left to share, the spacers keep the width they were given on an earlier pass, so the row overflows. When the leftover does not divide evenly, the odd pixels are dropped, so the row ends short by up to one pixel per spacer. The spacers should always add up to exactly the current leftover width, and to zero when there is none.

After the normal LinearLayout pass, onMeasure adds up the widths and margins of the non-spacer views and subtracts them from the measured width. It also subtracts the padding and the reserved width. It divides what remains by the number of spacers and clamps a negative result to zero. Then comes `if (dividerWidth == 0) return;`. The loop that writes the width into each spacer's LayoutParams and minimum width sits after that return. So a zero result never reaches the spacers. A spacer keeps the width and minimum width it got on the last pass that had something to share.

Take a row that first measures with 400 px, 10 px padding on each side, 20 px reserved, 300 px of content and 2 spacers. That gives 60 / 2 = 30 per spacer. Now the content grows to 380 px. The available width becomes 400 − 20 − 20 − 380 = −20. It is clamped to 0, the method returns early, and both spacers stay at 30. The row now asks for 60 px more than it has, and the spacers that should have collapsed push content off the end.

The second flaw is the integer division. With 301 px of content and 2 spacers the leftover is 59. Each spacer gets 29 and one pixel is lost. With 2 spacers, a leftover of 1 px gives a quotient of 0, and that hits the same early return. The spacers then keep whatever stale width they had.

I want both cases to come from one rule: the spacers together take exactly the leftover, never more and never less. I keep the quotient in `dividerWidth` and keep the remainder next to it in a new private field. The first `remainder` spacers, in `childViews` order, get one extra pixel. The 301 px example then gives 30 and 29, and the 380 px example gives 0 and 0. A negative leftover no longer needs a clamp on the divided value. I only divide when the leftover is positive, and otherwise both quotient and remainder stay 0.

The early return has to depend on whether there are spacers, not on whether the quotient is zero. To do that I move `spacerCount` out of the block that computes it, so the code after the block can read it. With no spacers nothing changes: the method returns just as it does today when the count is zero.

I did consider only writing zero into the spacers when the leftover is zero and leaving the rest alone. But the early return also skips the content views. Today those views are switched to wrap_content and re-measured only when there is width to share. I keep that. A flag that is true when either the quotient or the remainder is non-zero decides whether content views are touched. With no leftover they are skipped as before and keep their layout params and their measurement from the super pass. For the same reason, a spacer that has no parent is only inserted at the front of the row when there is width to give it. Attached spacers are always written, so a collapse really reaches them. A spacer collapsed to zero is re-measured with `measure(0, 0)`, and its measured width follows its minimum width, 0.

The case with distributeEvenly turned off stays as it is. The method still returns before any of this, and the field comment already says the width from the last enabled pass is kept. I extend that comment to cover the remainder. I also rewrite the worked example in the computation comment, since it described dropping the remainder and skipping all resizing on a clamp, and neither is true afterwards.

A test should fix these cases with explicit sizes. First, 60 px leftover over 2 spacers gives 30 and 30, and over 3 spacers gives 20 each. Second, 59 px over 2 spacers gives 30 for the first spacer in `childViews` and 29 for the second. Third, a pass with 30 px spacers followed by a pass where content exceeds the space leaves both spacers with LayoutParams width 0 and minimum width 0, while the content views' params are not changed by that pass. Fourth, a layout with no spacers is left exactly as the super pass measured it.

@@ -24,14 +24,21 @@
     public boolean distributeEvenly;
     /**
      * Keeps the spacer width from the last measure pass that had distributeEvenly set, because
-     * onMeasure returns early without touching it otherwise.
+     * onMeasure returns early without touching it otherwise. A pass that leaves no room for the
+     * spacers stores 0 here, and the spacers are collapsed to match.
      */
     private int dividerWidth;
+    /**
+     * Pixels left over after dividing the spare width by the spacer count; the first this many
+     * spacers get one pixel more than dividerWidth so the spacers fill the spare width exactly.
+     */
+    private int dividerRemainder;
     
     public EqualWidthLinearLayout(final Context context, final AttributeSet set) {
         super(context, set);
         this.distributeEvenly = false;
         this.dividerWidth = 0;
+        this.dividerRemainder = 0;
         this.childViews = new ArrayList<View>();
         // 0 is LinearLayout.HORIZONTAL, so children run left to right and the width arithmetic
         // below applies.
@@ -50,8 +57,9 @@
         }
         // Space left over after the content views is shared equally among the spacer views.
         int dividerWidth = 0;
+        int remainder = 0;
+        int spacerCount = 0;
         if (this.childViews != null && !this.childViews.isEmpty() && this.distributeEvenly) {
-            int spacerCount = 0;
             int contentWidth = 0;
             final int measuredWidth = this.getMeasuredWidth();
             final int paddingLeft = this.getPaddingLeft();
@@ -72,32 +80,49 @@
                 }
             }
             if (spacerCount != 0) {
-                // Integer division drops any remainder; for example, 400 measured, 10 padding each
-                // side, 20 reserved, 300 content and 2 spacers gives (400 - 20 - 20 - 300) / 2 =
-                // 30 per spacer.
-                dividerWidth = (measuredWidth - (paddingLeft + paddingRight) - reservedWidth - contentWidth) / spacerCount;
-                // Content wider than the available space makes this negative, and clamping to zero
-                // makes the early return below skip all resizing.
-                if (dividerWidth < 0) {
-                    dividerWidth = 0;
+                final int available = measuredWidth - (paddingLeft + paddingRight) - reservedWidth - contentWidth;
+                // The spare width is split as evenly as whole pixels allow: every spacer gets the
+                // quotient and the first remainder spacers, in childViews order, get one pixel
+                // more. For example, 400 measured, 10 padding each side, 20 reserved, 300 content
+                // and 2 spacers gives 60 / 2 = 30 each, while 301 content gives 59, so 30 and 29.
+                // Content wider than the available space leaves nothing to share, so the spacers
+                // collapse to zero instead of keeping the width of an earlier pass.
+                if (available > 0) {
+                    dividerWidth = available / spacerCount;
+                    remainder = available % spacerCount;
                 }
             }
         }
         this.dividerWidth = dividerWidth;
-        if (dividerWidth == 0) {
+        this.dividerRemainder = remainder;
+        if (spacerCount == 0) {
             return;
         }
+        final boolean hasLeftover = dividerWidth != 0 || remainder != 0;
+        int spacerIndex = 0;
         for (final View view2 : this.childViews) {
             if (view2 instanceof SpacerView) {
                 // A spacer that has no parent is inserted at the front of the row before it is
-                // resized.
+                // resized, unless there is no spare width to give it.
                 if (view2.getParent() == null) {
+                    if (!hasLeftover) {
+                        continue;
+                    }
                     super.addView(view2, 0);
                 }
-                ((LinearLayout.LayoutParams)view2.getLayoutParams()).width = this.dividerWidth;
-                view2.setMinimumWidth(this.dividerWidth);
+                int spacerWidth = this.dividerWidth;
+                if (spacerIndex < this.dividerRemainder) {
+                    ++spacerWidth;
+                }
+                ++spacerIndex;
+                ((LinearLayout.LayoutParams)view2.getLayoutParams()).width = spacerWidth;
+                view2.setMinimumWidth(spacerWidth);
             }
             else {
+                // Content views are only switched to wrap_content when there is width to share.
+                if (!hasLeftover) {
+                    continue;
+                }
                 final LayoutParams layoutParams2 = (LayoutParams)view2.getLayoutParams();
                 if (layoutParams2 != null) {
                     layoutParams2.width = -2;
